Once a poem is removed from the favourites tab it can never be favourited again. Removal only flags the row, and the poem id must be unique in the table, so the next attempt to store the same poem fails quietly inside SQLite and the favourites list stays without it. Favouriting an already-favourited poem also runs into the same failed insert.

Favouriting should bring a previously removed poem back, keeping its existing row and refreshing its text, author and category. Callers should also be able to tell whether the poem actually became a favourite because of their call.

Right now `insert` builds a `ContentValues` with the poem id, text, author, category and `is_delete` set to 0, and hands it to `database.insert`. Its own comment admits that `kavithai_id` is UNIQUE and that a clash makes SQLite return -1, which nobody checks. Removal happens through `update(_id, 1)`, which only sets the flag. The row stays in the table and still owns its `kavithai_id`.

Put those two facts together and a user who removes a poem and later taps favourite on it again gets nothing. The second insert collides with the soft-deleted row and is rejected. `fetch` filters on `is_delete == ?` with 0, so it never shows the old row either. The poem is stuck invisible for good.

The same path handles a double tap on a poem that is still a favourite. The insert is rejected again, which is harmless for the data, but the method gives the caller no way to know nothing happened.

The fix belongs in `insert`, because that is the operation the home and category adapters use to favourite a poem. Before writing, I look up the row for the given `kavithai_id` whatever its flag. There are three outcomes. If no row exists, I insert as today. If an active row exists, I leave it alone. If a soft-deleted row exists, I update that row back to `is_delete` 0 and write the new text, author and category over the old ones, in case they changed since it was stored.

The lookup goes into a small private query that returns `_id` in column 0 and the flag in column 1. It uses the same eight-argument `database.query` form that `fetch` already uses, with `kavithai_id = ?` bound as an argument.

I considered `insertWithOnConflict` with a replace strategy, which looks like the shortest route. SQLite implements REPLACE as delete-then-insert, so a revived favourite would get a new `_id`. The favourites tab removes rows by `_id` taken from a cursor, so changing identities under it is asking for trouble. It would also silently "succeed" on an already-active poem. Reviving the existing row in place keeps `_id` stable, which is exactly what `update` and `delete` key on.

The check and the write are two statements. Each adapter click creates its own `DBManager` and helper, so I wrap them in a transaction on `database`. The existence check and the insert or revive then happen as one unit. `setTransactionSuccessful` is called only once the branch has run, and `endTransaction` sits in a finally so an exception still ends the transaction. The lookup cursor is closed in its own finally, before the transaction commits.

The return type changes from void to boolean. It is true when the poem is active because of this call, whether freshly inserted or revived. It is false when the poem was already active or when SQLite refused the insert. Every current caller uses `insert` as a plain statement, so they compile unchanged and ignore the result. The insert comment has to change, since it currently says the -1 is unchecked. The class header and the `update` comment should also say that a flagged row can come back through `insert`.

Edge cases. A poem that was hard-deleted through `delete` has no row left, so the lookup finds nothing and a new row is inserted. The `kavithai_id` is only put into the values on that branch; on the revive branch the id already matches and does not need rewriting. Because `kavithai_id` is unique, the lookup returns at most one row, so `moveToFirst` alone tells me whether the poem exists. `update(_id, 1)` keeps writing whatever flag it is given, and `fetch` is untouched.

Take the sequence the favourites test already drives. `insert(6, "d", "e", "f")`, then `fetch`, then `update(rows.getInt(0), 1)`, then `insert(6, "d", "e", "f")` once more. Today the last insert hits the UNIQUE constraint and returns -1 inside SQLite, and `fetch().getCount()` afterwards is 0. With the new lines, the lookup finds the row with flag 1, the update sets it to 0 and returns true, and `fetch().getCount()` is 1. `getInt(0)` on that cursor is the same `_id` the row had before removal. Calling `insert(6, ...)` yet again returns false and leaves the count at 1.

A test should pin down four things. Re-favouriting after `update(id, 1)` restores exactly one visible row with the original `_id`. The refreshed content shows up in column 2, for example reinserting with "x" as content makes `fetch().getString(2)` return "x". A second insert of an active poem returns false without changing the count. A fresh id still returns true.

@@ -3,6 +3,7 @@
  * through the shared database field. open() must run before any other method, because it builds
  * the helper and sets that field; close() then releases the connection through the same helper.
  * Rows are soft-deleted by setting is_delete, and fetch returns only rows whose flag is 0.
+ * Storing a poem whose row was soft-deleted earlier revives that same row instead of failing.
  */
 package com.melvoria.kavithaisolai.database;
 
@@ -40,19 +41,43 @@
     }
 
     /**
-     * New rows always start active with is_delete 0. kavithai_id is UNIQUE in the schema, so
-     * storing the same id twice fails inside SQLite; insert() reports that by returning -1, which
-     * is not checked here.
+     * Stored rows always end up active with is_delete 0. kavithai_id is UNIQUE in the schema, so a
+     * poem that was soft-deleted earlier still owns its row; that row is revived in place, keeping
+     * its _id, and its content, author and category are refreshed. Returns true when the poem is
+     * active because of this call, and false when it was already an active favourite or SQLite
+     * rejected the new row.
      */
-    public void insert(int kavithaiID, String content,String authorname,String categoryname ) {
+    public boolean insert(int kavithaiID, String content,String authorname,String categoryname ) {
         ContentValues contentValue = new ContentValues();
-        contentValue.put(DatabaseHelper.KAVITHAI_ID, kavithaiID);
         contentValue.put(DatabaseHelper.KAVITHAI_CONTENT, content);
         contentValue.put(DatabaseHelper.KAVITHAI_AUTHORNAME, authorname);
         contentValue.put(DatabaseHelper.KAVITHAI_CATEGORYNAME, categoryname);
         contentValue.put(DatabaseHelper.IS_DELETE, 0);
 
-        database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+        database.beginTransaction();
+        try {
+            boolean stored;
+            Cursor existing = findByKavithaiId(kavithaiID);
+            try {
+                if (!existing.moveToFirst()) {
+                    contentValue.put(DatabaseHelper.KAVITHAI_ID, kavithaiID);
+                    stored = database.insert(DatabaseHelper.TABLE_NAME, null, contentValue) != -1;
+                } else if (existing.getInt(1) == 0) {
+                    // Already an active favourite: leave the row as it is.
+                    stored = false;
+                } else {
+                    // Soft-deleted earlier: revive the same row so its _id stays valid.
+                    stored = database.update(DatabaseHelper.TABLE_NAME, contentValue,
+                            DatabaseHelper._ID + " = " + existing.getLong(0), null) > 0;
+                }
+            } finally {
+                existing.close();
+            }
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Cursor fetch() {
@@ -77,7 +102,8 @@
 
     /**
      * Matches on the auto-increment id column, not on kavithai_id, and writes whatever flag value
-     * is given.
+     * is given. A row set to 1 here stays in the table and is revived by insert() when the same
+     * poem is stored again.
      */
     public void update(int _id, int is_delete) {
         ContentValues contentValues = new ContentValues();
@@ -92,4 +118,15 @@
         database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper._ID + "=" + _id, null);
     }
 
+    /**
+     * Looks up the row owning kavithai_id whatever its is_delete flag, returning a cursor with
+     * the _id in column 0 and the flag in column 1. The caller must close it.
+     */
+    private Cursor findByKavithaiId(int kavithaiID) {
+        String[] columns = new String[] { DatabaseHelper._ID, DatabaseHelper.IS_DELETE };
+        String[] args = new String[]{String.valueOf(kavithaiID)};
+        return database.query(DatabaseHelper.TABLE_NAME, columns,
+                DatabaseHelper.KAVITHAI_ID + " = ?", args, null, null, null, null);
+    }
+
 }
